A filename pattern typed with the ".<fileextension>" suffix is saved with that suffix twice, and when it is read back the leftover suffix shows up in the field that is meant to hide it. Saving, showing and assessing each follow a different rule for the suffix. They should all agree: the saved and assessed pattern ends in exactly one suffix, and the shown pattern has none, however many were typed or already saved. Patterns without the suffix must behave as today. The assessment set-up should also become readable, since it is buried in nested lambdas.

The pattern lives in two forms. The full form ends in ".<fileextension>" and is what gets saved and parsed. The short form leaves the suffix out and is what the user sees and edits. The trouble is that three places convert between these forms, and each has its own idea of how to do it.

The config updater for filenamePattern appends FILE_EXT to whatever string it receives, without looking at it. The filePathPattern factory strips the suffix with StringUtils.removeEnd, which takes off one occurrence at most. The assessment lambda appends the suffix only when the pattern does not already end with it. Each rule is sensible on its own, but they agree only when the input has no suffix to begin with.

Take a user who types "a/b". The updater yields "a/b.<fileextension>", the factory turns that back into "a/b", and assessment parses "a/b.<fileextension>". Everything lines up, and it has to keep doing so, because the saved text is a setting that existing installations already hold.

Now take "a/b.<fileextension>", which is an easy thing to type for someone who knows the full syntax. The updater yields "a/b.<fileextension>.<fileextension>". Passed through the factory, that loses one suffix and becomes "a/b.<fileextension>", so the field now shows the part it is supposed to hide. Assessment sees that the pattern already ends with the suffix and leaves it alone, so the check itself works. That is why the mismatch is easy to miss: the wrong value sits in the settings and on the screen, while the results look right.

I want one definition of each form. One small helper, withoutFileExt, removes trailing suffixes until none is left. A second, withFileExt, calls the first and then appends FILE_EXT once. The updater and assessment use withFileExt, and the factory uses withoutFileExt. With "a/b.<fileextension>" typed, the saved text becomes "a/b.<fileextension>", the factory gives "a/b", and assessment parses "a/b.<fileextension>".

The narrower fix would be to copy the endsWith test from assessment into the updater. That stops new doubled values, but a value already saved with two suffixes would still come back showing one, and the factory would still disagree with the other two places. Stripping repeatedly repairs those settings as they are read: "a/b.<fileextension>.<fileextension>" becomes "a/b" in the factory, and the next save writes it with a single suffix. No separate migration is needed.

Stripping every trailing suffix changes one assessment outcome that I should be open about. A current value that ends in two suffixes is parsed today with both, because the endsWith test is satisfied; from now on it is parsed with one. I think that is plainly what the user means, since a file name has one extension at its end, and nobody is likely to rely on a pattern demanding it twice. A suffix in the middle of a pattern is untouched, as only the end is examined.

Null and empty input need a moment of care. StringUtils.removeEnd accepts null today and returns it, so the factory passes null along. I use StringUtils.endsWith as the loop condition, which is false for null, so null still comes out as null. An empty pattern still becomes ".<fileextension>" in the full form, as the plain concatenation gives now. The loop always ends, because each pass shortens the string by the length of the suffix.

The other half of the work is the assessment lambda, where the third suffix rule is hidden. Inside one expression it completes the pattern, fetches the parsed form from patternCache, wraps PatternLexerException, builds a CheckedFunction3 and wraps that in a named assessor. Swapping one mapping for withFileExt would fix the rule, yet leave it as hard to find as before. So I give the parsing step and the building of the assessor their own methods, parse and filePathAssessor, and the chain becomes three short mappings ending in the same orElseGet.

The behaviour of those steps has to stay put. A lexer error is still wrapped in a RuntimeException with the PatternLexerException as its cause. The assessor still carries the name "file path", still constructs a new AlbumFilenamesLazyEvaluatorAssessor for each album, and still returns only the compliance collection. With no current value the list is still empty. Parsing still happens when the assessors are requested, inside the catchSneakyThrow call, so an InterruptedException thrown from it surfaces just as it does now.

The API.unchecked wrapper around the last mapping goes away. Everything in that mapping that may throw a checked exception sits inside the CheckedFunction3 body, and that one keeps its own unchecked call. What is left is constructing a ComplianceWrapperComplianceAssessor and an ImmutableList, which probably declare nothing checked; the compiler settles that immediately. The import for API then has no further use, while CheckedFunction3 stays.

I leave the raw ImmutableList cast alone. It is not pretty, but tightening it depends on the exact signature that executeWithAssessors expects, and it has nothing to do with the suffix. For the same reason I keep the try block and the surrounding lambda in place and pull out only the parts that have a clear name of their own. The new methods are private, so nothing outside gains anything to depend on.

Some comments become false or misplaced. The header says the pattern is stored without the suffix, which is at odds with the updater adding it on save, so I reword it around the shown form and the full form. The factory comment speaks of stripping one suffix. The remark about the cache key belongs next to patternCache, and it gets stronger there: the key now ends in exactly one suffix, so a doubled spelling and the normal one share an entry.

Tests should pin the round trip. For "a/b", "a/b.<fileextension>" and the doubled spelling, the updater should produce "a/b.<fileextension>", and building a description from any of the three should show "a/b". A case with the suffix in mid-pattern should show that only the end is normalised. For assessment I would check that a description with a pattern yields one assessor, that one without a value yields none, and that a malformed pattern still fails with the lexer exception as the cause.

@@ -1,8 +1,8 @@
 /*
  * Describes the "file-paths" policy, built from a filename-pattern string input and a hidden
- * boolean enabled input. The pattern is stored and shown without the ".<fileextension>" suffix.
- * The config updater adds the suffix back when the value is saved, and assessment re-adds it
- * before parsing. Assessment parses the full pattern through a shared cache and checks each
+ * boolean enabled input. The pattern is shown and edited without the ".<fileextension>" suffix.
+ * Saving and assessment both use the full pattern, which ends in exactly one suffix however many
+ * the given text had. Assessment parses the full pattern through a shared cache and checks each
  * album's file names against it. Manual automation maps to no remediation and automatic automation
  * to executing all chosen responses. defaults() builds the description from the first default
  * pattern, manual and enabled.
@@ -28,7 +28,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import io.vavr.API;
 import io.vavr.CheckedFunction3;
 import io.vavr.collection.List;
 
@@ -59,17 +58,21 @@
 		private static final PolicyInput.InputValue<String> IV_EMBED_DEFAULT_1 = PolicyInput.InputValue.withValueAndDescription("<album_artist>/<album_name>/<tracknumber>?|<tracknumber:auto>-|<track_name>", "artist/album/tracknum-trackname");
 		private static final PolicyInput.InputValue<String> IV_EMBED_DEFAULT_2 = PolicyInput.InputValue.withValueAndDescription("<album_artist>-<album_name>/<tracknumber>?|<tracknumber:auto>-|<track_name>", "artist-album/tracknum-trackname");
 
+		/**
+		 * Ends every saved and every parsed pattern exactly once; the shown pattern leaves it out.
+		 */
 		private static final String FILE_EXT = ".<fileextension>";
 
 		/**
-		 * Static, so a parsed pattern is shared by every description built in this class.
+		 * Static, so a parsed pattern is shared by every description built in this class. The key
+		 * is always the full pattern, as returned by withFileExt.
 		 */
 		private static final CachingPatternAccess patternCache = new CachingPatternAccess();
 
 		public static PolicyDescription<FilenameCompliance> filePathPattern(String filenamePattern, boolean automatic, boolean enabled) {
-			// Strips one trailing extension suffix, so "a/b.<fileextension>" becomes "a/b"; a
-			// pattern without the suffix passes through unchanged.
-			return FilePath.build(StringUtils.removeEnd(filenamePattern, FILE_EXT), automatic, enabled);
+			// The shown form carries no extension suffix, so "a/b.<fileextension>" becomes "a/b";
+			// a pattern without the suffix passes through unchanged.
+			return FilePath.build(withoutFileExt(filenamePattern), automatic, enabled);
 		}
 
 		private static PolicyDescription<FilenameCompliance> build(String filenamePattern, boolean automatic, boolean enabled) {
@@ -79,7 +82,7 @@
 			// parameter.
 			return PolicyDescription.builder(DESCRIPTOR, FileOrgPolicy.CATEGORY)
 					.addInput(PolicyInput.StringInput.builder("filenamePattern")
-							.withConfigUpdater(PolicyInput.ConfigUpdaters.stringConfigUpdater("filenamePattern", s -> s + FILE_EXT))
+							.withConfigUpdater(PolicyInput.ConfigUpdaters.stringConfigUpdater("filenamePattern", s -> withFileExt(s)))
 							.currentValue(filenamePattern)
 							.withDefaults(ImmutableList.of(IV_EMBED_DEFAULT_1, IV_EMBED_DEFAULT_2))
 							.withHelpText(Internationalisation.getDefaultLocaleParameterisedString(PolicyDescriptionMsgs.MSGS, "filePatternHelp", new Object[] { 
@@ -102,43 +105,10 @@
 							// as the checked type, so the catch below can handle it.
 							return (java.util.List) Throwables.catchSneakyThrow(() -> {
 
-								// The suffix is appended only when absent, so the cache key is
-								// always the full pattern including the extension.
 								return (ImmutableList) iPattern.currentValue()
-										.map(pattern -> pattern.endsWith(FILE_EXT) ? pattern : pattern + FILE_EXT)
-										.map(patternWithExt -> {
-											try {
-												// Lexer errors are wrapped in RuntimeException
-												// because the mapping lambda cannot throw a checked
-												// exception.
-												return patternCache.get(patternWithExt);
-											} catch (PatternLexerException e1) {
-												throw new RuntimeException(e1);
-											}
-										})
-										.map(API.unchecked(
-												(FileOrgPattern parsedPattern) -> {
-
-													// A fresh AlbumFilenamesLazyEvaluatorAssessor is
-													// built from the parsed pattern on every album
-													// assessment, and only its compliance collection is
-													// returned.
-													CheckedFunction3<Album, ActivityLog, Platform, Collection<FilenameCompliance>> comp = (album, activityLog, platform) -> {
-														AlbumFilenamesLazyEvaluatorAssessor aflea = new AlbumFilenamesLazyEvaluatorAssessor(parsedPattern);
-
-														return aflea.assess(album, activityLog, platform).getCompliance();
-													};
-
-													// The single assessor is named "file path". It calls
-													// comp through unchecked so that checked exceptions
-													// from assessment propagate without being declared.
-													return ImmutableList.of(
-															new ComplianceWrapperComplianceAssessor(
-																	MoreFunctions.Function3.<Album, ActivityLog, Platform, Collection<FilenameCompliance>>named(
-																			"file path",
-																			(album, activityLog, platform) -> comp.unchecked().apply(album, activityLog, platform)
-																			)));
-												}))
+										.map(FilePath::withFileExt)
+										.map(FilePath::parse)
+										.map(parsedPattern -> ImmutableList.of(filePathAssessor(parsedPattern)))
 										.orElseGet(ImmutableList::of);
 							}, InterruptedException.class);
 						} catch (InterruptedException e) {
@@ -175,12 +145,65 @@
 		}
 
 		/**
+		 * Parses the full pattern through the shared cache. Lexer errors are wrapped in
+		 * RuntimeException because the mapping that calls this cannot throw a checked exception.
+		 */
+		private static FileOrgPattern parse(String fullPattern) {
+			try {
+				return patternCache.get(fullPattern);
+			} catch (PatternLexerException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Builds the assessor, named "file path", that checks an album's file names against the
+		 * parsed pattern.
+		 */
+		private static ComplianceWrapperComplianceAssessor filePathAssessor(FileOrgPattern parsedPattern) {
+			// A fresh AlbumFilenamesLazyEvaluatorAssessor is built from the parsed pattern on every
+			// album assessment, and only its compliance collection is returned.
+			CheckedFunction3<Album, ActivityLog, Platform, Collection<FilenameCompliance>> comp = (album, activityLog, platform) -> {
+				AlbumFilenamesLazyEvaluatorAssessor aflea = new AlbumFilenamesLazyEvaluatorAssessor(parsedPattern);
+
+				return aflea.assess(album, activityLog, platform).getCompliance();
+			};
+
+			// comp is called through unchecked so that checked exceptions from assessment
+			// propagate without being declared.
+			return new ComplianceWrapperComplianceAssessor(
+					MoreFunctions.Function3.<Album, ActivityLog, Platform, Collection<FilenameCompliance>>named(
+							"file path",
+							(album, activityLog, platform) -> comp.unchecked().apply(album, activityLog, platform)));
+		}
+
+		/**
 		 * Uses the first default pattern with manual automation and the policy enabled.
 		 */
 		public static PolicyDescription defaults() {
 			return FilePath.build(IV_EMBED_DEFAULT_1.getValue(), false, true);
 		}
 
+		/**
+		 * Returns the shown form of a pattern, with every trailing extension suffix removed. A
+		 * null pattern stays null.
+		 */
+		private static String withoutFileExt(String pattern) {
+			String stripped = pattern;
+			while (StringUtils.endsWith(stripped, FILE_EXT)) {
+				stripped = StringUtils.removeEnd(stripped, FILE_EXT);
+			}
+			return stripped;
+		}
+
+		/**
+		 * Returns the full form of a pattern, the one that is saved and parsed, which ends in
+		 * exactly one extension suffix.
+		 */
+		private static String withFileExt(String pattern) {
+			return withoutFileExt(pattern) + FILE_EXT;
+		}
+
 	} // end 'class: FilePath'
 
 }
